The project detail screen stays silent when the detail request comes back with a non-2xx status or with no body. The user just sees the layout's placeholder text. The screen should show a short message saying that loading failed and whether a bad status or empty data was the cause.

In onSuccess the views are filled only when response.body() is not null and response.code() is at least 200 and below 300. When either check fails, the method does nothing more after super.onSuccess(response), and the views keep whatever the layout holds. The base class call probably does not report anything for a response that technically arrived, so the user gets no hint that the details are missing. The comment above the check even says the views keep their layout text, as though that were enough.

The smallest fix that fits this file's job is an else path on the existing check, so the success branch stays as it is. That path tells the two failure cases apart. I test the status code first: when the code is outside 200 to 299, the message includes the code, because that is the useful detail for a server-side failure. Otherwise the body must have been null, so the message says that no project detail came back. I use a short Toast, which needs one new import of android.widget.Toast from the platform. I do not close the activity. The title bar and layout stay, and the user can go back as before.

Edge cases follow directly from the condition. A 204 response normally has no body, so it is 2xx with a null body and gets the "no detail" message rather than the status message. A 500 with a parsed error body still fails the range check and gets the status message, because the code test comes first. The comment above the check needs updating so it also says a message is shown. A test should check that a 200 response with a bean still fills all nine views and shows no message, and that the two failure shapes each produce their own text.

Some examples. A response with code 500 today leaves every view untouched and shows nothing. With the new lines it shows "项目详情加载失败，状态码：500". A response with code 200 and a null body today also shows nothing, and will now show "未获取到项目详情".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.melnefen.anyi.volunteer.R;
@@ -43,7 +44,8 @@
         super.onSuccess(response);
 
         // Nothing is filled unless a body is present and the status code is in the 2xx range, e.g.
-        // 200 or 204; otherwise the views keep their layout text.
+        // 200 or 204; otherwise the views keep their layout text and a short message tells the user
+        // whether the status code or the missing data was the cause.
         if (response.body() != null && response.code() >= 200 && response.code() < 300) {
             TextView volunteer_detail_title_id = (TextView) findViewById(R.id.volunteer_detail_title_id);
             TextView volunteer_detail_id_id = (TextView) findViewById(R.id.volunteer_detail_id_id);
@@ -68,6 +70,12 @@
             // only the plain text of the parsed result.
             volunteer_detail_jj_id.setText("项目简介：" + Html.fromHtml(AppConfig.base64Totring(response.body().getP_introduction())));
             volunteer_detail_fwnr_id.setText("服务内容：" + AppConfig.base64Totring(response.body().getP_content()));
+        } else if (response.code() < 200 || response.code() >= 300) {
+            // A status outside 2xx is reported with its code, even when a body was parsed.
+            Toast.makeText(this, "项目详情加载失败，状态码：" + response.code(), Toast.LENGTH_SHORT).show();
+        } else {
+            // A 2xx status without a body, such as 204, means no project detail came back.
+            Toast.makeText(this, "未获取到项目详情", Toast.LENGTH_SHORT).show();
         }
     }
 
